A coupon record holds its end date only as raw text, so every screen that needs to know whether a coupon has run out must interpret that text itself and remember which records have no end date at all. Let the record answer both questions for a given yyyyMMdd day. The end date itself still counts as valid, and open-ended coupons never run out. Existing accessors must behave as before.

The record keeps its start, end, last-use and send times as plain strings, and the comment above them tells callers to parse or compare them on their own. The day count is equally passive: setDays stores whatever it is given. The ticket list adapter already shows what this costs. Before it formats a period, it tests that getDays() is not 9999 and that getEnddate() is neither null nor empty. Any other screen that wants to separate ended coupons from live ones has to repeat that test and then add a date comparison, and forgetting the 9999 case would mark an open-ended coupon as finished.

I want the record to own both decisions. hasEndDate applies the same three conditions the adapter uses, so the two cannot disagree about which coupons are open-ended. isEndedBefore builds on it and compares enddate with a day supplied by the caller. I take the day as an argument instead of reading the clock, because the result then depends only on the record and the input, and the caller can choose the server's day or the device's. The adapter reads enddate as yyyyMMdd, and in that layout text order is also date order, so compareTo is enough and there is no parse failure to handle.

Take a record with enddate "20240131" and days 30. Today getEnddate() returns "20240131" and getDays() returns 30, and the caller has to work out the rest. With the new methods, isEndedBefore("20240131") is false, since the strings are equal and the last day should still count, while isEndedBefore("20240201") is true. If the same record has days 9999, hasEndDate is false and so is isEndedBefore for any day, whatever enddate contains. A null or empty enddate gives the same answer.

The comparison relies on both strings using that one layout. An end date written with dashes would sort wrongly, so the method comment has to state the format. I don't add validation, because the adapter already depends on the same layout. A null day fails with a NullPointerException when the record has an end date, which is reasonable for a caller mistake. The method says nothing about the start date or remaining count, so a false result does not mean the coupon can be used, and the comment should say that too. Two existing comments also need correcting: the one saying nothing here checks any value, and the one leaving every date to callers.

A test should pin the day before, the day of and the day after the end date, then 9999 with a populated end date, then null and empty end dates. The getters and setters keep their behaviour, so the adapter needs no change. One thing still has to be checked: if instances are stored anywhere in Java serialized form, new public methods alter the default version id. The list probably arrives fresh from a server response, so I don't expect that to matter.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon record for an account: its ids, title, kind, type, counts, date and time
  * strings, park lot name, state and a day count. Each field is filled by the one constructor and
- * then read or replaced through its paired getter and setter. Nothing here parses the date strings
- * or checks any value.
+ * then read or replaced through its paired getter and setter. No value is checked when it is
+ * stored; hasEndDate and isEndedBefore only interpret the end date and day count already held.
  */
 package com.zenvetia.zspark.model;
 
@@ -26,8 +26,8 @@
     private int totalnum;
     private String couponinfo;
     /**
-     * Start, end, last-use and send times are kept as raw strings, so callers must parse or
-     * compare them themselves.
+     * Start, end, last-use and send times are kept as raw strings. Only enddate is interpreted
+     * here, by hasEndDate and isEndedBefore; callers must parse or compare the others themselves.
      */
     private String startdate;
     private String enddate;
@@ -199,4 +199,23 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether this coupon runs out at all. A day count of 9999 marks an open-ended coupon,
+     * whatever enddate holds; a null or empty enddate also means there is no end.
+     */
+    public boolean hasEndDate() {
+        return days != 9999 && enddate != null && !enddate.isEmpty();
+    }
+
+    /**
+     * Tells whether the end date lies before the given day, so the end date itself still counts
+     * as valid. Always false for a coupon without an end date. The start date and the remaining
+     * count are not looked at, so false does not mean that the coupon can be used.
+     *
+     * @param day the day to test, as yyyyMMdd like enddate; in that form text order is date order
+     */
+    public boolean isEndedBefore(String day) {
+        return hasEndDate() && enddate.compareTo(day) < 0;
+    }
+
 }
